Backing out of a social flow on the bonuses screen gives the user no feedback. If someone cancels the Facebook share dialog, backs out of the Odnoklassniki login or closes the VK login, the screen shows nothing. The cancel and error messages those flows are meant to show never appear. Cancellations should reach the social SDKs' own handling so the user sees the matching message. Cancelling the VK login should also say it was cancelled, not report an authorization error. Returns from the screen's own store and group launches must still earn bonuses exactly as they do today.

At the moment onActivityResult starts by checking `resultCode == RESULT_CANCELED`. Inside that branch a switch handles CODE_MARKET, CODE_FB, CODE_IN and CODE_OK, and the default case simply breaks. The Odnoklassniki OAuth check, the Odnoklassniki viral check, VKSdk.onActivityResult and the Facebook CallbackManager all sit in the else branches. So any cancelled result whose request code is not one of this screen's four codes is dropped in that default case. It never gets near the SDK handlers.

That is the cause of the silent cancellations. A cancelled Facebook share comes back with RESULT_CANCELED and a Facebook request code. It hits the default case, so facebookCallbackManager never sees it and the onCancel snackbar registered in postOnFB never runs. Backing out of Odnoklassniki authorization behaves the same way: the OkAuthListener with its onCancel and onError snackbars is never called. Closing the VK login screen likewise never reaches the VKCallback, which probably reports a cancelled login through onError.

The fix is to treat RESULT_CANCELED as completion only for request codes this screen launched itself. Everything else, including cancelled results, should go down the existing SDK chain. I move the switch into a private helper that takes the request code. It makes the same presenter calls as before and returns true for the four own codes, and false for anything else. onActivityResult then returns early only when the result is RESULT_CANCELED and the helper accepted the code. In every other case it carries on into the Odnoklassniki, VK and Facebook checks, now as a plain if chain.

I considered keeping the switch inline and sending the default case on to the SDK checks. That would mean duplicating the whole chain or adding a fall-through flag inside a long method. A helper that says whether it consumed the result keeps the routing rule in one place. It also keeps the CODE_IN decision based on isRequestPost word for word. I do not change what happens when one of the own codes returns with another result code. CODE_OK with RESULT_OK is still credited by the check at the end of the chain, and CODE_MARKET, CODE_FB and CODE_IN still count only on RESULT_CANCELED.

Once cancellations reach the VK callback, its onError runs when the user closes the login. Right now that shows the authorization error text, which is wrong for a deliberate cancel. I check `error.errorCode == VKError.VK_CANCELED` and show bonus_info_share_social_auth_cancel in that case, the same string the Odnoklassniki onCancel already uses. Any other VK error still shows bonus_info_share_social_auth_error. The comment above the Facebook hand-off also needs updating, since cancelled shares now arrive there too.

The edge case to watch is a clash between request codes. The own codes are 0, 2, 3 and 4. The SDKs probably use large request codes of their own, so the helper is unlikely to take a code meant for an SDK. That is no worse than today, because such a clash would already have been swallowed. An own code that comes back with a result other than RESULT_CANCELED falls through to the SDK checks, exactly as it does now.

Two examples. The user opens the store from openPlayMarket and presses back, which gives requestCode 0 and RESULT_CANCELED. Today the switch calls performBonusAction("market"). With the change the helper makes the same call and returns true, and onActivityResult returns. Now the user cancels the Facebook share dialog, which gives a Facebook request code and RESULT_CANCELED. Today it lands in the default case and nothing happens. With the change the helper returns false. The Odnoklassniki checks and VKSdk.onActivityResult do not claim the code, facebookCallbackManager receives it, and the "post cancelled" snackbar appears.

A test should check three things. A cancelled result for each of the four own codes produces the same presenter call as before, with both values of isRequestPost for CODE_IN. A cancelled result with an unknown request code reaches facebookCallbackManager. A VK_CANCELED error in the VK callback shows the cancel message, not the authorization error.

@@ -212,40 +212,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A resultCode of RESULT_CANCELED is treated as completion for the request codes
-        // below. Any other result code is offered to the SDK handlers in turn.
-        if (resultCode == RESULT_CANCELED) {
-            // For example, the user opens the store from openPlayMarket and then presses back. The
-            // result arrives with requestCode 0 and RESULT_CANCELED, and that leads to
-            // performBonusAction("market").
-            switch (requestCode) {
-                case CODE_MARKET:
-                    bonusesInfoPresenter.performBonusAction(EXTRA_MARKET);
-                    break;
-
-                // Returning from the Facebook group page opened by joinGroupInFB.
-                case CODE_FB:
-                    bonusesInfoPresenter.requestBonusAction(EXTRA_FB);
-                    break;
-
-                case CODE_IN:
-                    // postOnIN sets the flag to true and joinGroupInIN sets it to false, so the
-                    // same code 4 counts as either a share or a join.
-                    if (isRequestPost) {
-                        bonusesInfoPresenter.performBonusAction(EXTRA_IN);
-                    } else {
-                        bonusesInfoPresenter.requestBonusAction(EXTRA_IN);
-                    }
-                    break;
-
-                case CODE_OK:
-                    bonusesInfoPresenter.requestBonusAction(EXTRA_OK);
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
+        // A RESULT_CANCELED return from one of this screen's own launches is treated as
+        // completion and ends here. Every other result, including cancellations from the VK,
+        // Odnoklassniki and Facebook flows, is offered to the SDK handlers in turn so their
+        // cancel and error callbacks run.
+        if (resultCode == RESULT_CANCELED && handleCancelledOwnRequest(requestCode)) {
+            return;
+        }
+        if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
             Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, new OkAuthListener() {
                 @Override
                 public void onCancel(String error) {
@@ -320,10 +294,16 @@
 
             @Override
             public void onError(VKError error) {
-                ToolbarUtils.showSnackbar(toolbarBonusesInfo, getString(R.string.bonus_info_share_social_auth_error));
+                // Closing the VK login arrives here as a cancellation, not as a failure.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    ToolbarUtils.showSnackbar(toolbarBonusesInfo, getString(R.string.bonus_info_share_social_auth_cancel));
+                } else {
+                    ToolbarUtils.showSnackbar(toolbarBonusesInfo, getString(R.string.bonus_info_share_social_auth_error));
+                }
             }
         })) {
-            // Facebook share results are delivered here. A successful return from joinGroupInOK
+            // Facebook share results, cancelled shares included, are delivered here. A successful
+            // return from joinGroupInOK
             // with RESULT_OK also requests the OK bonus, so that join counts whether the user
             // returns with RESULT_OK or RESULT_CANCELED.
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -598,4 +578,44 @@
         }
         return jsonRequest;
     }
+
+    /**
+     * Handles a RESULT_CANCELED return from one of this screen's own external launches.
+     *
+     * @param requestCode the request code of the returning activity
+     * @return true if the code belongs to this screen, false if the result should go on to the
+     * SDK handlers
+     */
+    private boolean handleCancelledOwnRequest(final int requestCode) {
+        switch (requestCode) {
+            // For example, the user opens the store from openPlayMarket and then presses back. The
+            // result arrives with requestCode 0 and RESULT_CANCELED, and that leads to
+            // performBonusAction("market").
+            case CODE_MARKET:
+                bonusesInfoPresenter.performBonusAction(EXTRA_MARKET);
+                return true;
+
+            // Returning from the Facebook group page opened by joinGroupInFB.
+            case CODE_FB:
+                bonusesInfoPresenter.requestBonusAction(EXTRA_FB);
+                return true;
+
+            case CODE_IN:
+                // postOnIN sets the flag to true and joinGroupInIN sets it to false, so the
+                // same code 4 counts as either a share or a join.
+                if (isRequestPost) {
+                    bonusesInfoPresenter.performBonusAction(EXTRA_IN);
+                } else {
+                    bonusesInfoPresenter.requestBonusAction(EXTRA_IN);
+                }
+                return true;
+
+            case CODE_OK:
+                bonusesInfoPresenter.requestBonusAction(EXTRA_OK);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
